The RouteCourse tests cover announcement timing on one side only. A fix far too early for the turn is checked, but nothing fails if the advance announcement still fires when the turn is only a few seconds away. There is no case where the announcement at the turn is due, no check of the remaining time while moving, and no check of which crossing comes next once the turn is passed. Cover these cases on the existing small route and keep every present check, so that a timing regression which would mislead a rider is caught here.

The test for the announcement before the turn is named after a window of eleven to sixteen seconds, but its assertions pin only part of that window. At latitude 47.0004 the turn is 66.7 m away. The closing assertion uses 2.5 m/s, which puts the turn about 26 s ahead and expects no announcement. That covers "too early", and from a long way off. Nothing next to it covers "too late", so a `shouldAnnounceBeforeCrossing` that had lost its lower limit would still satisfy this check.

The announcement at the turn has a similar gap. The zero-speed test expects `shouldAnnounceAtCrossing` to be false, which an implementation that always returns false also satisfies. What is missing is a fix so close to the turn that the answer has to be true. The same test expects `remainingTimeMillis` to be null without speed, and the moving course needs the counterpart: a real value in the right unit. A result in seconds, or a null returned regardless of speed, should not get through.

I keep the route and the `course` helper as they are, because two straight legs are enough for all of these cases. A longer route would bring new geometry to work out by hand and would test nothing more about timing. The window checks all need the same expression that the half-speed assertion already spells out with `let`, so I move it into a small helper, `announcedBeforeTurn`, which takes a latitude and a speed. The half-speed check stays with the same inputs and the same expectation, and only goes through the helper.

For the window I choose speeds near the limits but not on them. From 66.7 m, sixteen seconds corresponds to about 4.2 m/s and eleven seconds to about 6.1 m/s. At 3.9 m/s the turn is 17.1 s away and at 6.5 m/s it is 10.3 s away, so both must be refused. At 4.4 m/s it is 15.2 s away and at 5.7 m/s it is 11.7 s away, so both must be accepted. Testing exactly eleven or sixteen seconds would make the result depend on rounding in the distance calculation, and the test name does not say whether the limits are inclusive. Each assertion carries its time as a message, so a failure shows which side of the window moved.

All four speeds share one distance, so on their own they do not show that time decides and not some fixed range of speeds. A second position at latitude 47.0001, about 100.1 m before the turn, settles that. At 7.5 m/s the turn is 13.3 s away and the announcement is due. At 5 m/s it is 20.0 s away and the announcement is not due. The present half-speed check varies only the speed, so this is the first place where the window is tried from another distance.

For the moment of the turn I use latitude 47.0009, which leaves about 11.1 m, or 2.2 s at 5 m/s. There `shouldAnnounceAtCrossing` must be true and `shouldAnnounceBeforeCrossing` must be false, because 2.2 s lies well under eleven. I have not confirmed the exact limit for the announcement at the turn, so this case does not try to pin it. It takes a fix that should count under any sensible limit, and it still has to be run against `RouteCourse`. The finish is about 125 m away at that point, so `finishReached` has to stay false.

The remaining time belongs in the first test, beside the remaining distance it depends on. About 180.4 m at 5 m/s gives 36.1 s, so I expect 36,100 ms with a tolerance of 500 ms. That tolerance absorbs the small error in the distance but not a wrong unit. I convert the value with `toDouble()`, so the assertion works whichever numeric type the property has. Current and average speed are equal in the test bundle, so the check does not say which of the two is used.

Past the turn, a fix at longitude 11.0003 leaves 0.0012° of the east leg, about 91.0 m, and has covered the 111.2 m north leg plus about 22.7 m. The next crossing must no longer be `LEFT_90`, and its distance must agree with `remainingDistance`, which identifies it as the crossing at the end of the route. I check it this way because it also ties the two distances together. It relies on `nextCrossing` treating the finish as a crossing, which is probably so, since the route declares it with the same feature type as the turn.

Nothing outside the tests has to change. `assertNotEquals` needs an import from the same JUnit class as the other assertions, and the header comment should name the additional subjects so that it still describes what is checked. If one of the new cases fails, the first thing to compare is the limit in `RouteCourse` with the window in the test name, before touching the expected values. The inputs keep several tenths of a second between each case and the nearest limit, so a failure there should point to the timing rule and not to rounding.

@@ -1,5 +1,6 @@
 /*
- * Checks RouteCourse's announcement timing, remaining distance and finish detection on a small
+ * Checks RouteCourse's announcement timing before and at a turn, the choice of the next crossing,
+ * the remaining distance and time, and finish detection on a small
  * GeoJSON route parsed with the shared mapper. Each course is built from a RouteMatcher match of
  * one fix, the STARTED state and a data bundle whose current and average speeds are equal.
  */
@@ -15,6 +16,7 @@
 import com.zendelix.sdk.objects.navigation.Sign
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,12 @@
         route, RouteMatcher(route).match(Location("gps").apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }),
         TrackRecorder.RecorderState.STARTED, DataCollectorBundle().apply { currentSpeed = speed; averageSpeed = speed })
 
+    /**
+     * Whether the turn is announced in advance from a fix at this latitude on the north leg.
+     */
+    private fun announcedBeforeTurn(lat: Double, speed: Double) =
+        course(lat, 11.0, speed).let { it.shouldAnnounceBeforeCrossing(it.nextCrossing()!!) }
+
     @Test
     fun theTurnAheadIsAnnouncedElevenToSixteenSecondsBefore() {
         // 0.0004° of latitude is about 44.5 m, leaving 111.2 − 44.5 = 66.7 m to the turn. At 5 m/s
@@ -57,9 +65,23 @@
         // about 180.4 m.
         assertEquals(180.5f, course.remainingDistance, 2f)
         assertEquals(course.routeDistance - course.remainingDistance, course.coveredDistance, 0.01f)
+        // At 5 m/s the 180.4 m take about 36.1 s.
+        assertEquals(36_100.0, course.remainingTimeMillis!!.toDouble(), 500.0)
         assertFalse(course.finishReached)
         // At half the speed the turn is 26 s away: too early.
-        assertFalse(course(47.0004, 11.0, 2.5).let { it.shouldAnnounceBeforeCrossing(it.nextCrossing()!!) })
+        assertFalse(announcedBeforeTurn(47.0004, 2.5))
+    }
+
+    @Test
+    fun theAnnouncementWindowIsMeasuredInTime() {
+        // From 66.7 m away, 16 s and 11 s correspond to about 4.2 m/s and 6.1 m/s.
+        assertFalse("17.1 s is too early", announcedBeforeTurn(47.0004, 3.9))
+        assertTrue("15.2 s is in the window", announcedBeforeTurn(47.0004, 4.4))
+        assertTrue("11.7 s is in the window", announcedBeforeTurn(47.0004, 5.7))
+        assertFalse("10.3 s is too late", announcedBeforeTurn(47.0004, 6.5))
+        // From 100.1 m away the same times need higher speeds.
+        assertTrue("13.3 s is in the window", announcedBeforeTurn(47.0001, 7.5))
+        assertFalse("20.0 s is too early", announcedBeforeTurn(47.0001, 5.0))
     }
 
     @Test
@@ -74,6 +96,30 @@
     }
 
     @Test
+    fun rightBeforeTheTurnOnlyTheAnnouncementAtTheTurnIsDue() {
+        // 0.0001° of latitude leaves about 11.1 m to the turn, 2.2 s at 5 m/s.
+        val course = course(47.0009, 11.0, 5.0)
+        val next = course.nextCrossing(OutputChannel.SPEECH)!!
+        assertEquals(Sign.Code.LEFT_90, next.crossing.announcement.sign.code)
+        assertEquals(11.1f, next.distance, 1f)
+        assertTrue(course.shouldAnnounceAtCrossing(next))
+        assertFalse(course.shouldAnnounceBeforeCrossing(next))
+        assertFalse(course.finishReached)
+    }
+
+    @Test
+    fun pastTheTurnTheFinishIsTheNextCrossing() {
+        // 0.0012° of longitude at 47° leaves about 91.0 m to the finish. Covered are the 111.2 m
+        // north leg and about 22.7 m of the east leg.
+        val course = course(47.001, 11.0003, 5.0)
+        val next = course.nextCrossing()!!
+        assertNotEquals(Sign.Code.LEFT_90, next.crossing.announcement.sign.code)
+        assertEquals(course.remainingDistance, next.distance, 1f)
+        assertEquals(91f, course.remainingDistance, 2f)
+        assertEquals(133.9f, course.coveredDistance, 2f)
+    }
+
+    @Test
     fun closeToTheFinishItCountsAsReached() {
         // 0.0008° of longitude at 47° leaves about 60.7 m to the finish. At 12 m/s that is about 5
         // s and counts as reached; at 3 m/s it is about 20 s and does not.
